The start screen loads its banner ad once in onCreate and then never touches it again. When another screen covers it, the banner is not paused. When the screen goes away, the banner is not released. Picking the start screen's own menu entry while already on it tears the screen down and loads a brand-new ad.

The banner should follow the start screen's lifecycle instead:
- paused while the screen is hidden,
- resumed when the screen comes back,
- released when the screen is destroyed.

Re-selecting the start screen from its own menu should keep the existing screen and its banner.

Right now onCreate looks up the AdView with findViewById into a local variable, builds an AdRequest with a request agent, and calls loadAd. Because the reference is local, nothing else in the activity can reach the banner afterwards. No onResume, onPause or onDestroy override exists, so the banner is never told that the screen has gone into the background or been finished. The AdView API offers pause, resume and destroy for exactly this, and the file already imports AdView, so no new dependency is involved.

The first step is to keep the banner in a private field, mAdView, instead of a local. The local already has that name, so the lookup line becomes a plain assignment to the field. The existing comment about the layout needing adView stays true. So does the comment about a new request being built on every onCreate, including after configuration changes. I am not changing when the ad is requested, only what happens to it afterwards.

Next come three lifecycle overrides. onResume calls super first and then resumes the banner. onPause pauses the banner and then calls super. onDestroy destroys the banner and then calls super.

The ordering mirrors the usual pattern for views that hold resources:
- Work started on the way up happens after the framework is ready.
- Work stopped on the way down happens before the framework tears things down.

Each body checks mAdView for null before using it. This is cheap, and it keeps a half-finished onCreate from turning into a second crash in onDestroy.

The other part of the task is the start screen's own menu entry. Today the action_s branch builds an Intent from MainActivity to MainActivity and sets only FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode, CLEAR_TOP without SINGLE_TOP on an activity that is already on top finishes that instance and creates a new one. So tapping the entry from the start screen runs onCreate again, and with it a fresh findViewById, a fresh AdRequest and a fresh loadAd. Before this change, the old instance's banner was simply dropped with the old activity, never explicitly destroyed.

Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP changes that. When the start screen is already on top, the framework delivers the intent to the existing instance. It pauses it, calls onNewIntent and resumes it, instead of recreating it. I combine the two flags in the same setFlags call rather than adding a second call, because setFlags replaces the whole flag set and a second call would drop CLEAR_TOP.

CLEAR_TOP still matters in principle. Other screens in the program build intents to MainActivity themselves (Main183Activity and Main267Activity do new Intent(this, MainActivity.class)). Those intents carry their own flags, so this branch does not affect them. The change only touches the intent built inside this file.

I considered the alternative the code itself suggests: simply not starting anything when id equals R.id.action_s, since on this screen the entry points to the screen itself. That would work here, but it removes the behaviour the class comment describes, where action_s opens the start screen. It would also behave differently from the other branches, which all go through startActivity with CLEAR_TOP. Keeping the startActivity call and adding SINGLE_TOP preserves the shape of the branch and the documented behaviour. It only avoids the needless teardown.

I also considered moving the ad request into onResume so the banner refreshes on every return. That would change when requests are made, and it would reload far more often, so I leave loadAd in onCreate.

Nothing is needed in onNewIntent. The default implementation is enough, because the activity has no state that depends on the incoming intent. The pause and resume overrides already cover the pause–newIntent–resume sequence that SINGLE_TOP triggers.

Example one: the user is on the start screen and picks action_s.
- Today the activity is finished and recreated. onCreate runs again, a new AdView is inflated, and a second AdRequest is built and loaded.
- With the new lines, the existing instance gets onPause, which pauses the banner, then onNewIntent, then onResume, which resumes the same banner. No new request is built.

Example two: the user picks action_1 on the start screen.
- Main2Activity starts with CLEAR_TOP as before, and the start screen goes to the background.
- Today nothing tells its banner.
- With the new lines, onPause pauses it.
- When the user comes back, onResume resumes it.
- If the start screen is later finished, for instance when another screen clears back past it, onDestroy releases the banner.

Edge cases worth noting:
- A configuration change still destroys and recreates the activity. onDestroy now releases the old banner before the new instance loads its own, instead of leaving the old one to be collected.
- The onOptionsItemSelected flow is otherwise unchanged. The if blocks stay independent, action_settings still returns true, and the final call to super still runs after a branch has started a screen.
- The class comment at the top is updated to mention that the banner is paused and released with the screen, since it currently only says the screen has a banner ad.

A test would be an instrumented activity test, probably using ActivityScenario, covering three cases:
- Driving the start screen through moveToState STARTED and back to RESUMED should leave the same AdView instance attached.
- Selecting action_s from the start screen should keep the same activity instance, checked by comparing the activity reference before and after.
- Recreating the activity should run onDestroy without throwing.

Checking the intent flags of the action_s branch with a Robolectric shadow of the started intent would pin down that both CLEAR_TOP and SINGLE_TOP are set.

@@ -12,9 +12,14 @@
 
 /**
  * Start screen, opened by the launcher and by the top menu's action_s; it has a banner ad and the
- * shared top menu, but no buttons.
+ * shared top menu, but no buttons. The banner is paused while the screen is hidden, resumed when
+ * it returns and released when the screen is destroyed.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Banner from the layout, kept so the lifecycle callbacks below can pause, resume and
+    // release it together with the screen.
+    private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,7 +27,7 @@
         setContentView(R.layout.activity_main);
 
         // Layout must define adView, or this lookup returns null and loadAd throws.
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         // A new request is built and loaded on every onCreate, including after configuration
         // changes.
         AdRequest adRequest = new AdRequest.Builder()
@@ -30,6 +35,40 @@
                 .build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Lets the banner refresh again once the screen is back in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Stops the banner from refreshing while another screen covers this one.
+     */
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner with the screen, so a recreated screen does not leave the old banner
+     * loading in the background.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -91,7 +130,9 @@
 
             Intent intent = new Intent( MainActivity.this, MainActivity.class);
 
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // This screen is normally already on top here; SINGLE_TOP keeps that instance and its
+            // banner instead of finishing it and loading a new ad.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             startActivity(intent);}
 
